Right now, if the shader pack API has one of its two queries but not the other, or the lookup of one of them fails, both the shadow-pass answer and the pack-in-use answer are switched off. Relics then draw their full detail into the shadow map even though the shadow query works. Each query should depend only on its own lookup, so a gap in one does not take down the other.

The static initializer does all of its reflective work in one try block. It resolves the API type, gets the instance, and then looks up `isRenderingShadowPass` and `isShaderPackInUse`. Any failure in that block lands in the catch that sets `api` to null. Afterwards `SHADOW_PASS` and `PACK_IN_USE` are both kept only when `api` is non-null. The comment explains that this keeps the three together, but it ties the two queries to each other as well as to the instance.

Take an API that resolves and yields an instance, has `isRenderingShadowPass`, but throws `NoSuchMethodException` for `isShaderPackInUse`. Today a warning is logged and `api` becomes null. `shadow()` then always returns false, so every relic renderer and the frost behave as if no shadow pass ever happens, and the full relic detail is drawn into the pack's shadow map. With the new lines, the failed query is logged by name and stays null. `shadow()` still invokes `isRenderingShadowPass` and answers correctly, and only `packInUse()` falls back to false. In the ordinary case, with no shader pack mod at all, `Class.forName` throws `ClassNotFoundException`, `type` and `api` both stay null, both queries are null, and nothing is logged. That is the same as before.

My approach is to keep `type` outside the try, resolve only the type and the instance there, and then look up each method through a small helper. The helper returns null when the type or the instance is missing, and also when that particular `getMethod` fails. This keeps the promise the old comment cared about: a query is never kept without the instance it is invoked on. I considered taking the methods from `api.getClass()` instead, but the instance is probably a non-public implementation class, and invoking a method looked up there can fail with `IllegalAccessException`. The public interface type is the right source. Splitting the single try into three nested blocks inside the static initializer would also work, but it would repeat the catch list and the logging twice.

Behaviour that must stay the same: `ask` is untouched, so a null query still answers false and any invoke failure still counts as "no". The warning text for a failed instance lookup stays as it is. The public names `shadow()` and `packInUse()` keep their signatures, so every renderer and `FrostRender` compile and behave unchanged whenever both queries resolve. The helper catches `NoSuchMethodException`, `RuntimeException` and `LinkageError`, which matches what the old block tolerated for these lookups. The comment about keeping the three together has to be rewritten, because it would no longer be true.

A test should check that with no API class present both answers are false and nothing is logged. It should also check that with a fake API type missing one method, the other query still returns the value the fake instance reports. Since the fields are set in a static initializer, such a test probably needs its own class loader for each scenario.

@@ -27,14 +27,11 @@
     private static final Method PACK_IN_USE;
 
     static {
+        Class<?> type = null;
         Object api = null;
-        Method shadow = null;
-        Method pack = null;
         try {
-            Class<?> type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             api = type.getMethod("getInstance").invoke(null);
-            shadow = type.getMethod("isRenderingShadowPass");
-            pack = type.getMethod("isShaderPackInUse");
         } catch (ClassNotFoundException e) {
             // No shader pack mod: the ordinary case, nothing to report.
             api = null;
@@ -42,10 +39,11 @@
             LOGGER.warn("Could not reach the shader pack API; relics are drawn as if no pack were in use", e);
             api = null;
         }
-        // All three are kept together, so a partial lookup never leaves a method without its API.
+        // Each query is looked up on its own, so an API lacking one still answers the other;
+        // neither is kept without the API instance it is invoked on.
         API = api;
-        SHADOW_PASS = api == null ? null : shadow;
-        PACK_IN_USE = api == null ? null : pack;
+        SHADOW_PASS = lookUp(type, api, "isRenderingShadowPass");
+        PACK_IN_USE = lookUp(type, api, "isShaderPackInUse");
     }
 
     private ShaderPass() {
@@ -70,4 +68,15 @@
             return false;
         }
     }
+
+    /** One query of the API, or null when the API is absent or lacks it; the other query is unaffected. */
+    private static Method lookUp(Class<?> type, Object api, String name) {
+        if (type == null || api == null) return null;
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
+            LOGGER.warn("The shader pack API has no usable {}; it is answered as if no pack were in use", name, e);
+            return null;
+        }
+    }
 }
